When the spi's constructor cannot create its AES cipher (for example because the coprocessor cannot be reached at that moment), it only prints a stack trace. The object is left without a cipher, so every later call fails with a bare NullPointerException that carries no cause, and the spi stays broken for good.

Each operation should try again to obtain the cipher. If that still fails, the caller should get a meaningful exception that carries the underlying cause. Setting mode or padding should fail with the checked exception that method already declares.

The class is a thin CipherSpi wrapper. Its constructor builds an AESCipher from the two entries of algorithmNames, inside a try block whose catch clause only calls e.printStackTrace(). Every engine method except engineGetBlockSize forwards straight to the cipher field. If that constructor call throws, nothing is assigned and cipher keeps its default of null. The object still comes back to whoever created it, whether that is the JCE framework or the provider's own setup code that calls new AESECBPKCS5Padding() and then engineSetMode and engineSetPadding on it.

From then on every call, such as engineSetMode("ECB"), engineInit(...) or engineDoFinal(...), dereferences null and throws a NullPointerException. That exception says nothing about the hardware, the algorithm or the original failure. The real cause only went to standard error at construction time, maybe long before and in another part of the program. The object also can never recover. Even if the failure was passing, such as a coprocessor that was briefly busy or not yet ready, this spi instance stays useless because nothing ever tries to create the cipher again.

Both problems belong to this class, since it is the one that swallows the failure and keeps the null. I want every access to the delegate to go through one private method that returns the cipher when it exists. When the field is null, that method makes a fresh attempt to build it. If the attempt succeeds, the field is filled and the call goes on as if construction had never failed. If it fails, the method throws a java.security.ProviderException with a short message and the new exception as its cause. ProviderException is the standard unchecked exception for "the provider itself could not do this". It fits operations like engineInit, engineUpdate or engineGetOutputSize, whose declared checked exceptions are all about bad keys, parameters or buffers, not about the provider being unavailable.

To avoid building the cipher in two places, I move the constructor call into a small static factory that declares throws Exception. That covers whatever AESCipher's constructor may throw. The constructor and the retry helper both use it, so they cannot drift apart in which of the algorithmNames entries goes where. The constructor keeps its present behaviour. It still catches the exception, still prints the stack trace, and still returns normally. That matters because the provider's setup code creates this spi directly and would probably not expect the constructor to start throwing.

I also considered making the constructor throw, which looks simpler. But the JCE creates spis reflectively, and the provider code calls the constructor directly. Turning a quiet failure into an exception there would change behaviour for code I cannot fully check. Deferring the report to the first real use keeps construction unchanged. It also gives the retry a natural place to run.

engineSetMode and engineSetPadding need different handling. Both already declare checked exceptions, NoSuchAlgorithmException and NoSuchPaddingException, and the framework probably reads those as "this provider cannot serve the requested transformation", which is exactly the situation. So in those two methods I catch the ProviderException from the helper and throw the declared checked exception instead. The message names the requested mode or padding, and the cause is set with initCause to the underlying construction failure. I use initCause for both, because NoSuchPaddingException has no constructor that takes a cause. The provider code that calls these methods on a fresh instance already has to deal with these checked exceptions, since the methods declared them before, so nothing there stops compiling.

engineGetBlockSize keeps returning the constant 16 without touching the delegate. It never depended on the cipher, and making it throw would only make things worse.

The remaining forwarding methods change in a uniform way: cipher.x(...) becomes delegate().x(...). That covers engineGetOutputSize, engineGetIV, engineGetParameters, the three engineInit overloads, both engineUpdate overloads, both engineDoFinal overloads, engineGetKeySize, engineWrap and engineUnwrap. The arguments, return values and declared exceptions of each stay the same. When the cipher was built successfully the helper simply returns the field, so a working spi behaves exactly as before, down to which exceptions come out of the delegate.

An example of the current behaviour. The constructor fails, then a caller runs engineSetMode("ECB"). Today that is a NullPointerException with no message. After the change, the helper tries once more. If the retry fails, the caller gets a NoSuchAlgorithmException reading "Cannot set mode ECB: AES cipher is not available", whose cause is the exception from the retry. If the retry succeeds, the mode is set on the new cipher and the call returns normally.

A second example: a caller goes straight to engineInit(Cipher.ENCRYPT_MODE, key, random) on a spi whose construction failed. Today that is again a bare NullPointerException. Afterwards it is either a normal init on a newly built cipher, or a ProviderException with message "AES cipher is not available" and the real failure as its cause.

I have to consider state that might be lost when the cipher is built late. A late cipher only appears inside one of these calls. engineSetMode and engineSetPadding either build the cipher and apply the setting to it, or throw, so no setting can be accepted while no cipher exists. There is nothing to replay. Once the field is non-null it is never cleared again, so a cipher that has been initialised is never silently replaced by a fresh one. The retry happens only while the field is still null. CipherSpi instances are not meant to be shared between threads, so the check-then-assign in the helper needs no locking.

The retry does not print another stack trace. Its exception travels to the caller as a cause, which is the point of the change, and repeated attempts would otherwise flood the error stream. The constructor's single printStackTrace stays, because dropping it would quietly change the output that existing deployments may rely on.

Tests should check two things. First, with a cipher that can be built, every operation gives the same results as before. Second, they need a construction failure to be simulated. The retry should either recover or turn into a ProviderException with a non-null cause, and engineSetMode and engineSetPadding should throw their declared checked exceptions with that cause attached instead of a NullPointerException. A test should also confirm that engineGetBlockSize still returns 16 on a spi whose delegate is missing.

@@ -5,6 +5,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -65,23 +66,69 @@
 	{
 		try
 		{
-			cipher = new AESCipher(algorithmNames[1],algorithmNames[0]);
+			cipher = createCipher();
 		}catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
 
+	private static AESCipher createCipher() throws Exception
+	{
+		return new AESCipher(algorithmNames[1],algorithmNames[0]);
+	}
+
+	/**
+	 * Returns the AES cipher this spi delegates to. If it could not be
+	 * created in the constructor, creation is attempted again here so that
+	 * the spi can recover once the cipher becomes available. If creation
+	 * fails again, a ProviderException carrying the cause is thrown.
+	 */
+	private AESCipher delegate()
+	{
+		if(cipher==null)
+		{
+			try
+			{
+				cipher = createCipher();
+			}catch (Exception e)
+			{
+				throw new ProviderException("AES cipher is not available", e);
+			}
+		}
+		return cipher;
+	}
+
 	@Override
 	protected void engineSetMode(String mode) throws NoSuchAlgorithmException
 	{
-		cipher.engineSetMode(mode);
+		AESCipher aes;
+		try
+		{
+			aes = delegate();
+		}catch (ProviderException e)
+		{
+			NoSuchAlgorithmException nsae = new NoSuchAlgorithmException("Cannot set mode " + mode + ": AES cipher is not available");
+			nsae.initCause(e.getCause());
+			throw nsae;
+		}
+		aes.engineSetMode(mode);
 	}
 
 	@Override
 	protected void engineSetPadding(String padding) throws NoSuchPaddingException
 	{
-		cipher.engineSetPadding(padding);
+		AESCipher aes;
+		try
+		{
+			aes = delegate();
+		}catch (ProviderException e)
+		{
+			NoSuchPaddingException nspe = new NoSuchPaddingException("Cannot set padding " + padding + ": AES cipher is not available");
+			nspe.initCause(e.getCause());
+			throw nspe;
+		}
+		aes.engineSetPadding(padding);
 
 	}
 
@@ -94,78 +141,78 @@
 	@Override
 	protected int engineGetOutputSize(int inputLen)
 	{
-		return cipher.engineGetOutputSize(inputLen);
+		return delegate().engineGetOutputSize(inputLen);
 	}
 
 	@Override
 	protected byte[] engineGetIV()
 	{
-		return cipher.engineGetIV();
+		return delegate().engineGetIV();
 	}
 
 	@Override
 	protected AlgorithmParameters engineGetParameters()
 	{
-		return cipher.engineGetParameters();
+		return delegate().engineGetParameters();
 	}
 
 	@Override
 	protected void engineInit(int opmode, Key key, SecureRandom secureRandom) throws InvalidKeyException
 	{
-		cipher.engineInit(opmode,key,secureRandom);
+		delegate().engineInit(opmode,key,secureRandom);
 	}
 
 	@Override
 	protected void engineInit(int opmode, Key key, AlgorithmParameterSpec algorithmParameterSpec, SecureRandom secureRandom) throws InvalidKeyException, InvalidAlgorithmParameterException
 	{
-		cipher.engineInit(opmode,key,algorithmParameterSpec,secureRandom);
+		delegate().engineInit(opmode,key,algorithmParameterSpec,secureRandom);
 	}
 
 	@Override
 	protected void engineInit(int opmode, Key key, AlgorithmParameters algorithmParameters, SecureRandom secureRandom) throws InvalidKeyException, InvalidAlgorithmParameterException
 	{
-		cipher.engineInit(opmode,key,algorithmParameters,secureRandom);
+		delegate().engineInit(opmode,key,algorithmParameters,secureRandom);
 	}
 
 	@Override
 	protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen)
 	{
-		return cipher.engineUpdate(input,inputOffset,inputLen);
+		return delegate().engineUpdate(input,inputOffset,inputLen);
 	}
 
 	@Override
 	protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException
 	{
-		return cipher.engineUpdate(input, inputOffset, inputLen, output, outputOffset);
+		return delegate().engineUpdate(input, inputOffset, inputLen, output, outputOffset);
 	}
 
 	@Override
 	protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) throws IllegalBlockSizeException, BadPaddingException
 	{
-		return cipher.engineDoFinal(input,inputOffset,inputLen);
+		return delegate().engineDoFinal(input,inputOffset,inputLen);
 	}
 
 	@Override
 	protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws IllegalBlockSizeException, ShortBufferException, BadPaddingException
 	{
-		return cipher.engineDoFinal(input, inputOffset, inputLen, output, outputOffset);
+		return delegate().engineDoFinal(input, inputOffset, inputLen, output, outputOffset);
 	}
 
 	@Override
 	protected int engineGetKeySize(Key key)
 	{
-		return cipher.engineGetKeySize(key);
+		return delegate().engineGetKeySize(key);
 	}
 
 	@Override
 	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException
 	{
-		return cipher.engineWrap(key);
+		return delegate().engineWrap(key);
 	}
 
 	@Override
 	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) throws InvalidKeyException, NoSuchAlgorithmException
 	{
-		return cipher.engineUnwrap(wrappedKey,wrappedKeyAlgorithm,wrappedKeyType);
+		return delegate().engineUnwrap(wrappedKey,wrappedKeyAlgorithm,wrappedKeyType);
 	}
 }
